The countdown pass driven by GameContext.advanceState can get stuck. If no seat is in play when it looks for the next one, the call never returns and the game freezes. If entry 15's ticker is paused partway through a pass, the call reports done but keeps the half-finished progress, so the next pass carries on from old counts and an old seat. A pass should always end when nobody is left in play, and every pass should start fresh. The method should also become easier to follow, with seat order, counts and track handling otherwise unchanged.

The most serious problem sits in step 0 of advanceState. To find the next seat it runs a do-while that increments countdown.seat, wraps to 0 past UnitGroup.maxSlots(), fetches the unit and repeats until that unit is in play. The only exit is finding such a unit. If there is none, the loop keeps circling inside a single call, and since callers expect one short step per call, nothing else on that thread gets a turn.

Nothing ahead of the loop rules that state out. Step -1 works out targetCount and moves on to step 0 through configure whatever the count is, so a count of zero still leads into the walk. The two steps also use different tests: away from the end, the count looks at isLinked for round selected-1 and a state other than 2, while the walk looks at hasLink and isActive. A positive count therefore does not prove that the walk has a seat to find, and seats can probably change between the two calls as well.

The second problem is the early return at the top. When entry 15's ticker is paused, the method returns true without touching the countdown. A caller reads true as finished. If a pass was already under way, though, its step, seat, count and targetCount all survive, and restart stays false.

The normal finish, by contrast, puts all six fields back to their starting values before returning true, and the activated branch reaches that same reset because it sets countdown.done. The paused exit is the only way of returning true that skips it. I read that as an oversight, because the answer given to the caller is the same in all three cases.

With values, suppose a pass is at step 0 with seat 3, count 2, targetCount 4 and restart false when the ticker becomes paused. Under the present lines the call returns true and those values stay, so the next unpaused call that is not activated goes straight into step 0 and looks from seat 4 onwards, with two seats already counted. Under the new lines the call still returns true, but the countdown is back at step -1, seat -1, count 0, targetCount 0 and restart true, so the next pass counts its seats and picks its start afresh.

For the walk, suppose maxSlots() gives 4, so seats run from 0 to 4, and countdown.seat is 3. If only seat 1 is in play, both versions test 4, 0 and 1 and stop at 1. If no seat is in play, the present loop tests 4, 0, 1, 2, 3, 4 and so on for ever. The new walk tests each of the five seats once, gives back -1, and step 0 sets countdown.done, so that same call resets the countdown and returns true.

I bound the walk rather than ending the pass in step -1 when the count is zero. A check in step -1 would miss the cases where the two tests disagree, and it would miss a seat that drops out after the count was taken. The bound belongs at the loop that can spin, and it holds whatever the reason for the empty table. Reporting the pass as done is the right outcome there, because no seat remains that could be asked or have its track paused.

The bound has to be maxSlots() plus one tries, since the loop wraps only when the seat exceeds maxSlots(), which makes that value a valid seat. Starting just before a seat, that many increments visit every seat once and finish on the one the walk set out from. If the only seat in play is the one just handled, the walk must still come back to it, as the present loop does; one try fewer would wrongly end the pass.

The starting seat needs a little care too. On a fresh walk the seat is set from the current slot, or from the display's link when that gives -1, and is then decremented. If the second lookup also gives -1, the seat is -2, and the first increment makes the present loop test seat -1, which is no seat at all. I have the walk wrap a negative seat to 0 as well. Besides avoiding the bad index, this keeps the count of tries honest: otherwise one try would go on seat -1 and the last seat would never be looked at.

The test for being in play is written twice in different shapes: once in the activated branch as nearEnd or hasLink combined with isActive, and once in the walk as a conditional expression. Both mean the same thing. Near the end an active unit is enough, and otherwise the seat must be linked as well. I put that rule in one private method and use it in both places, so the quick pass and the stepped pass cannot drift apart.

The seat count in step -1 is self-contained and is easier to read as a method that returns a number. I move it out with its logic unchanged, and I deliberately do not replace its condition with the shared in-play rule. It reads a particular round and excludes state 2, so merging the two would alter targetCount and with it the length of ordinary passes. That difference may be worth a look some day, but it is not part of this need.

The field reset also becomes one method, since it now has two callers: the paused exit and the normal finish. Writing the six assignments a second time would invite exactly the kind of divergence that causes the stale progress. All the helpers are private and static and take what they need as arguments, so the public surface of the class and the signature of advanceState stay as they are.

One consequence of the paused exit is that it now dereferences the countdown. I know that the session code can set a countdown reference to null when it tidies up. A call after that would already fail whenever the ticker is not paused, so a caller probably never makes one, and I do not add a guard. It is still worth checking that nothing polls advanceState after that point.

Tests should pin down four things. With no unit in play, a call at step 0 returns true and leaves the countdown at its starting values. With a single seat in play, the walk returns to that seat after a full circle. With the ticker paused mid-pass, the call returns true and the next unpaused pass begins at step -1. An ordinary table, both near the end and away from it, should give the same targetCount and visit the seats in the same order as today, and the activated branch should pause and resume the same tracks.

@@ -184,8 +184,10 @@
    public final boolean advanceState() {
       Countdown countdown = this.countdown;
       Ticker ticker = GameApp.getInstance().state.entryTable.entries[15];
-      // While entry 15's ticker is paused, the call reports done without touching the countdown.
+      // While entry 15's ticker is paused, the call reports done and drops any pass under way, so
+      // the next pass does not carry on from old progress.
       if(ticker.paused) {
+         restartCountdown(countdown);
          return true;
       }
 
@@ -199,8 +201,8 @@
          // ones. A seat in state 3 without lockedUntilNextRound has its track paused, any other
          // has it resumed, and the whole pass finishes in this one call.
          for(int index = 0; index < last; ++index) {
-            Unit unit;
-            if((nearEnd || units.hasLink((byte)index)) && (unit = units.getUnit((byte)index)).isActive()) {
+            if(isInPlay(units, (byte)index, nearEnd)) {
+               Unit unit = units.getUnit((byte)index);
                if(unit.state == 3 && !unit.lockedUntilNextRound) {
                   tracks.pauseTrack((byte)index);
                   continue;
@@ -217,21 +219,7 @@
          // it is the units linked to round selected-1 that are not in state 2.
          case -1: {
             UnitGroup units = countdown.display.table;
-            if(countdown.display.isNearEnd()) {
-               countdown.targetCount = units.countActive();
-            } else {
-               int round = units.selected - 1;
-               int active = 0;
-
-               for(int index = 0; index < units.size; ++index) {
-                  byte unitIndex = (byte)index;
-                  if(units.isLinked(round, unitIndex) && units.units[unitIndex].state != 2) {
-                     ++active;
-                  }
-               }
-
-               countdown.targetCount = active;
-            }
+            countdown.targetCount = countSeats(units, countdown.display.isNearEnd());
 
             countdown.configure((byte)0, -1);
             break;
@@ -240,10 +228,9 @@
             TrackManager tracks = countdown.panel.seatPanels;
             UnitGroup units = countdown.context.trackSet;
             byte current = units.indexOf(countdown.display.currentSlot());
-            byte last = UnitGroup.maxSlots();
             // A fresh walk starts at the current slot's seat, or after the display's link when
-            // there is none. The decrement lets the pre-incrementing loop test that seat first, so
-            // seat 2 becomes 1 and seat 2 is checked.
+            // there is none. The decrement makes nextSeatInPlay test that seat first, so seat 2
+            // becomes 1 and seat 2 is checked.
             if(countdown.restart) {
                countdown.seat = current;
                if(countdown.seat == -1) {
@@ -254,18 +241,15 @@
                countdown.restart = false;
             }
 
-            boolean nearEnd = countdown.display.isNearEnd();
-            Unit unit;
-
-            // advance cyclically to the next unit still in play
-            do {
-               ++countdown.seat;
-               if(countdown.seat > last) {
-                  countdown.seat = 0;
-               }
-
-               unit = units.getUnit((byte)countdown.seat);
-            } while(!(nearEnd ? unit.isActive() : units.hasLink((byte)countdown.seat) && unit.isActive()));
+            // With no seat left in play the pass has nobody to wait for, so it ends here instead
+            // of circling the table forever.
+            countdown.seat = nextSeatInPlay(units, countdown.seat, countdown.display.isNearEnd());
+            if(countdown.seat == -1) {
+               countdown.done = true;
+               break;
+            }
+
+            Unit unit = units.getUnit((byte)countdown.seat);
 
             byte state = unit.state;
             // Selects the seat and moves to step 1 when its unit is neither done nor locked and
@@ -290,18 +274,71 @@
          }
       }
 
-      // Restores every field to its starting value, so the next call begins a new pass at step -1.
       if(countdown.done) {
-         countdown.restart = true;
-         countdown.seat = -1;
-         countdown.count = 0;
-         countdown.step = -1;
-         countdown.targetCount = 0;
-         countdown.done = false;
+         restartCountdown(countdown);
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Counts the seats taking part in a countdown pass. Near the end that is every active unit;
+    * otherwise it is the units linked to round selected-1 that are not in state 2.
+    */
+   private static int countSeats(UnitGroup units, boolean nearEnd) {
+      if(nearEnd) {
+         return units.countActive();
+      }
+
+      int round = units.selected - 1;
+      int active = 0;
+
+      for(int index = 0; index < units.size; ++index) {
+         byte seat = (byte)index;
+         if(units.isLinked(round, seat) && units.units[seat].state != 2) {
+            ++active;
+         }
+      }
+
+      return active;
+   }
+
+   /** Near the end every active unit is in play, otherwise only the active ones that are linked. */
+   private static boolean isInPlay(UnitGroup units, byte seat, boolean nearEnd) {
+      return (nearEnd || units.hasLink(seat)) && units.getUnit(seat).isActive();
+   }
+
+   /**
+    * Walks cyclically from the seat after the given one to the next seat in play. Each of the seats
+    * 0..maxSlots() is tested at most once, the given one last, and the result is -1 when none of
+    * them is in play. A negative seat after the first increment counts as seat 0.
+    */
+   private static byte nextSeatInPlay(UnitGroup units, int seat, boolean nearEnd) {
+      byte last = UnitGroup.maxSlots();
+
+      for(int tries = 0; tries <= last; ++tries) {
+         ++seat;
+         if(seat < 0 || seat > last) {
+            seat = 0;
+         }
+
+         if(isInPlay(units, (byte)seat, nearEnd)) {
+            return (byte)seat;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Restores every field to its starting value, so the next call begins a new pass at step -1. */
+   private static void restartCountdown(Countdown countdown) {
+      countdown.restart = true;
+      countdown.seat = -1;
+      countdown.count = 0;
+      countdown.step = -1;
+      countdown.targetCount = 0;
+      countdown.done = false;
    }
 
    /**
